Row expansion on the reservation list pages is harder to follow than it needs to be. The slide animation helper never says which row it is animating: it always works on whatever row is currently remembered as open, so every caller has to set or clear that state in exactly the right order before calling it. Recording the open row and telling the adapter about it is also written out by hand in several places. Closing a row clears the state twice. I would like this logic simplified, with exactly the same behaviour, animations and scrolling as today.

The page keeps two pieces of state for the open row. One is `currentlyExpandedView`, which is the table container inside the row. The other is the position held by `listAdapter` through `setExpandedItemPosition`. Both are written in `expandItem` and in `closeExpandedItem()`. `closeExpandedItem(int)` also nulls the field itself, right before calling `closeExpandedItem()`, which nulls it a second time. These writes always happen in pairs, so they belong in one private method that takes the container and the position. Passing null with `NO_EXPANDED_ITEM` then means that nothing is open.

The bigger awkwardness is in `toggleTableContainerVisibility`. It takes only a position, and it reads and animates whatever `currentlyExpandedView` holds at the moment of the call. The position is used only by the slide-down listener. This is why `expandItem` must assign `tapHistoryContainer` to the field before its second toggle. It is also why `closeExpandedItem(int)` must toggle before clearing the field, and why that method's javadoc has to warn about the ordering. The first toggle in `expandItem` passes the newly tapped `position`, even though it animates the old container. That is harmless only because that branch runs when the container `isShown()`, so it always slides up and never uses the position. All of this becomes explicit once the helper receives the container it should animate.

I considered splitting the helper into separate collapse and expand methods instead of keeping a toggle. I decided against it. A toggle decides by `isShown()` at call time. `closeExpandedItem(int)` only checks for null, so if the open container is not shown when it is called, today it slides down. Replacing the toggle with an unconditional collapse would quietly change that. So the toggle stays and still decides by `isShown()`; it just receives the container as a parameter.

Inside the toggle, both branches build an animation, set `ANIMATION_DURATION`, and start it on the container. I move the shared last two steps into a small method. The slide-down branch also creates a long anonymous `AnimationListener` with two empty callbacks, and I move that into a factory method that takes `referencePosition`. The toggle then reads as a short choice between slide up and slide down. The listener body stays the same, except that it uses `listAdapter.getCount()` instead of `getListAdapterOf(ExpandableItemsPage.this).getCount()`. That static method just returns the same field, and both forms read it when the animation ends, so a refresh that swaps the adapter mid-animation behaves exactly as before. `getListAdapterOf` itself stays, because it is public.

In `expandItem`, the collapse branch now holds the old container in a local variable. It toggles that container and compares it with `tapHistoryContainer` to detect a tap on the open row. Take row 3 open and row 3 tapped again. Today the container slides up, the adapter gets -1, the field becomes null, and the method returns true. Afterwards the same container slides up, the state helper receives null and -1, and the method returns true. Now take row 2 open and row 5 tapped. Today row 2's container slides up, the adapter gets 5, the field becomes row 5's container, and row 5 slides down to its tagged height. Afterwards it is the same sequence, with the toggle given row 5's container directly.

Order matters in one spot. In `expandItem` the adapter is told the position before the field is assigned, while `closeExpandedItem()` does it the other way round. In the helper I call the adapter first and assign the field second, which matches `expandItem`. The only observable difference would be `closeExpandedItem()` running before any refresh with a presenter has built an adapter. In that case it throws a NullPointerException as before, but it now leaves the field untouched instead of nulled. The presenter probably only calls it once the page has data, so I accept this.

`closeExpandedItem(int)` becomes: if a container is open, toggle it with the given position, then call `closeExpandedItem()`. The redundant null assignment goes away, and its javadoc no longer needs the warning about the field still being set, so I reword it. The comment in the old slide-up branch about the field needing to be non-null goes too, since the container is now a parameter and the callers pass a value they have checked or just obtained. The note about the Integer tag under `merchantObjectContainerHeight` stays, because the unboxing cast is unchanged.

Nothing public changes. `expandItem`, both `closeExpandedItem` overloads, `getListAdapter`, `getListAdapterOf` and `createListAdapter` keep their signatures, and the subclasses that call `getListAdapter()` after `super.updateDisplayedData` see the same adapter. The duration, the listener's scroll rule (`setSelection` on the last row, otherwise `smoothScrollByOffset(1)`) and the return values all stay the same.

A test should pin down a few things. Expanding a row with nothing open sets the adapter position and starts one slide-down on that row's container. Tapping the open row again starts one slide-up, stores -1, and a later `closeExpandedItem(int)` does nothing. Tapping a second row while one is open starts a slide-up on the first container, then a slide-down on the second, and ends with the second position stored. An instrumented test should also check that after the slide-down on the last visible row, the list selects that row when it is the final item and scrolls by one otherwise.

@@ -119,29 +119,22 @@
 
         // Collapse current view
         if (this.currentlyExpandedView != null && this.currentlyExpandedView.isShown()) {
-            // Toggle the visibility of the table container.
-            toggleTableContainerVisibility(position);
-
-            // Reset the currently expanded view if the tapped view was already expanded.
-            if (this.currentlyExpandedView == tapHistoryContainer) {
-                // Tapping the open row only collapses it; e.g. row 3 open and row 3 tapped again
-                // slides it up, stores -1 and clears the view.
-                listAdapter.setExpandedItemPosition(NO_EXPANDED_ITEM);
-                this.currentlyExpandedView = null;
+            final View previouslyExpandedView = this.currentlyExpandedView;
+            toggleTableContainerVisibility(previouslyExpandedView, position);
+
+            // Tapping the open row only collapses it; e.g. row 3 open and row 3 tapped again
+            // slides it up, stores -1 and clears the view.
+            if (previouslyExpandedView == tapHistoryContainer) {
+                setExpandedItem(null, NO_EXPANDED_ITEM);
                 return true;
             }
         }
 
-        // Expand the item.
-        listAdapter.setExpandedItemPosition(position);
-
-        // Remember currently expanded view to collapse it on demand.
-        this.currentlyExpandedView = tapHistoryContainer;
-
-        // Toggle the visibility of the table container.
-        toggleTableContainerVisibility(position);
-        // When another row was open, e.g. row 2 open and row 5 tapped, row 2 slid up above, then
-        // the adapter stores 5 and row 5 slides down.
+        // Expand the item and remember its container to collapse it on demand. When another row
+        // was open, e.g. row 2 open and row 5 tapped, row 2 slid up above, then the adapter stores
+        // 5 and row 5 slides down.
+        setExpandedItem(tapHistoryContainer, position);
+        toggleTableContainerVisibility(tapHistoryContainer, position);
         return true;
     }
 
@@ -150,22 +143,27 @@
      * activity state changes.
      */
     public void closeExpandedItem() {
-        this.currentlyExpandedView = null;
-        listAdapter.setExpandedItemPosition(NO_EXPANDED_ITEM);
-    }
-
-    /**
-     * Animates the collapse first, which needs currentlyExpandedView still set, then resets; does
-     * nothing when no row is open.
+        setExpandedItem(null, NO_EXPANDED_ITEM);
+    }
+
+    /**
+     * Animates the open table container first, then resets; does nothing when no row is open.
      */
     public void closeExpandedItem(int position) {
         if (this.currentlyExpandedView != null) {
             // animate the closing
-            toggleTableContainerVisibility(position);
-
-            this.currentlyExpandedView = null;
+            toggleTableContainerVisibility(this.currentlyExpandedView, position);
             closeExpandedItem();
         }
+    }
+
+    /**
+     * Tells the adapter the open position and remembers the open table container; null with
+     * NO_EXPANDED_ITEM records that no row is open.
+     */
+    private void setExpandedItem(@Nullable final View tableContainer, final int position) {
+        listAdapter.setExpandedItemPosition(position);
+        this.currentlyExpandedView = tableContainer;
     }
 
     @Nullable
@@ -180,56 +178,52 @@
 
 
     /**
-     * Toggle the visibility of the table container with a slide animation.
-     */
-    private void toggleTableContainerVisibility(final int referencePosition) {
-
-        // Animate visibility.
-        if (currentlyExpandedView.isShown()) {
-
+     * Toggle the visibility of the given table container with a slide animation.
+     */
+    private void toggleTableContainerVisibility(@NonNull final View tableContainer, final int referencePosition) {
+        if (tableContainer.isShown()) {
             // Slide it up to collapse it.
-            final Animation slideUp = new ExpandCollapseAnimation(currentlyExpandedView, 1);
-            // Reaching this needs currentlyExpandedView to be non-null: expandItem sets it or
-            // checks it, and closeExpandedItem(int) checks it before calling.
-            slideUp.setDuration(ANIMATION_DURATION);
-
-            currentlyExpandedView.startAnimation(slideUp);
+            startSlide(tableContainer, new ExpandCollapseAnimation(tableContainer, 1));
         } else {
-
-            // Slide it down to its stored height.
-            final Animation slideDown = new ExpandCollapseAnimation(currentlyExpandedView, 0, (int) currentlyExpandedView.getTag(R.id.merchantObjectContainerHeight));
-            // The target height comes from the container's tag under
-            // merchantObjectContainerHeight, so an Integer must be stored there; a missing tag
-            // makes the unboxing cast throw.
-            slideDown.setDuration(ANIMATION_DURATION);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // scroll when the expanded item is the last visible one
-                    if (reservationStickyListView.getLastVisiblePosition() == referencePosition) {
-                        // Scrolls only when the expanded row is the last visible one; e.g. 10 rows
-                        // with row 9 last visible selects row 9, as nothing lies below, while row
-                        // 4 last visible scrolls by one position.
-                        if (referencePosition + 1 == getListAdapterOf(ExpandableItemsPage.this).getCount()) {
-                            reservationStickyListView.setSelection(referencePosition);
-                        } else {
-                            reservationStickyListView.smoothScrollByOffset(1);
-                        }
+            // Slide it down to its stored height. The target height comes from the container's
+            // tag under merchantObjectContainerHeight, so an Integer must be stored there; a
+            // missing tag makes the unboxing cast throw.
+            final Animation slideDown = new ExpandCollapseAnimation(tableContainer, 0, (int) tableContainer.getTag(R.id.merchantObjectContainerHeight));
+            slideDown.setAnimationListener(createScrollOnExpandListener(referencePosition));
+            startSlide(tableContainer, slideDown);
+        }
+    }
+
+    private void startSlide(@NonNull final View tableContainer, @NonNull final Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        tableContainer.startAnimation(animation);
+    }
+
+    private Animation.AnimationListener createScrollOnExpandListener(final int referencePosition) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Scrolls only when the expanded row is the last visible one; e.g. 10 rows with
+                // row 9 last visible selects row 9, as nothing lies below, while row 4 last
+                // visible scrolls by one position.
+                if (reservationStickyListView.getLastVisiblePosition() == referencePosition) {
+                    if (referencePosition + 1 == listAdapter.getCount()) {
+                        reservationStickyListView.setSelection(referencePosition);
+                    } else {
+                        reservationStickyListView.smoothScrollByOffset(1);
                     }
                 }
-            });
-
-            currentlyExpandedView.startAnimation(slideDown);
-        }
+            }
+        };
     }
 }
